When the router's event socket drops with an EOF, the service always retries exactly twice, five seconds apart, and then reports an error. Those numbers are fixed in the failure handler. A router that takes longer to come back after a reboot exhausts the retries too early. A caller that wants errors reported sooner has no way to ask for that. Callers should be able to choose the number of reconnect attempts, the wait before the first one, and an optional growth factor for later waits, with invalid values refused. The current behaviour must stay the default.

Today `onFailure` handles an `EOFException` by checking `this.retryCount < 2`. While that holds, it increments the count, calls `disconnect()`, and posts `connect(eventAdapter.wrapped)` to the main looper with a delay of `5000L`. Once the count reaches 2, the next EOF calls `disconnect()`, resets `retryCount` to 0 and dispatches an `ErrorAction`. Both the limit and the delay are literals in that one branch. Every retry in a run waits the same five seconds, and nothing outside the class can change either value. Any other throwable goes straight to the error path, and I am leaving that alone. The feature only concerns how the EOF retry run is shaped.

The gap is real for this class's job. The websocket exists to follow a home router, and routers restart or renegotiate in ways that can easily take longer than ten seconds. With the current literals, the listener gets an `ErrorAction` after roughly ten seconds of trying. Some callers would prefer more patience. A test or a UI that wants failures surfaced at once would prefer zero retries. Neither can be expressed now.

I want a retry policy with three parts. The first is the maximum number of consecutive EOF reconnects. The second is the delay before the first reconnect. The third is an integer backoff factor that multiplies the delay for each later reconnect in the same run. The defaults must reproduce today exactly, so the maximum stays 2, the delay stays 5000 ms and the factor is 1. With factor 1 every reconnect waits the base delay, which matches the current fixed five seconds.

One option that the file itself suggests is to read system properties, the way `connect` already reads the websocket address override. I prefer an explicit method on the service. The retry policy is behaviour a caller tunes deliberately, and a method lets it be validated and reject bad values with an exception instead of silently ignoring them. The constructor signatures stay as they are, because the dependency-injection factory and the interactor factory both call the service's constructor directly. Adding a parameter there would ripple into those files. A single `setRetryPolicy(int maxRetries, long retryDelayMs, int backoff)` leaves every existing construction path working and untouched.

The three values live in private fields, initialised from public default constants. Every other field in the class is public, but these must not be, because the delay arithmetic divides by the backoff factor. A public `retryBackoff` set to 0 by hand would throw `ArithmeticException` inside an OkHttp callback. Keeping them private and adding plain getters preserves the invariants that the setter checks while still letting a settings screen or a test read them back.

Validation has three checks. `maxRetries` must not be negative, and 0 is meaningful: the very first EOF goes straight to the `ErrorAction`, because `retryCount < 0`-style comparisons can never succeed when the maximum is 0. `retryDelayMs` must be between 1 and a cap, `MAX_RETRY_DELAY_MS`, which I set to 60000. Bounding the base delay keeps `postDelayed` away from absurd values and also keeps the backoff arithmetic simple. The backoff must be at least 1, and there is no upper bound, for the reason below.

The delay for a given attempt comes from a small package-visible helper, `retryDelayFor(int attempt)`, where the attempt number is 1-based. It starts from the configured delay. For each earlier attempt it multiplies by the factor, but only while `delay <= MAX_RETRY_DELAY_MS / retryBackoff`. That condition guarantees the product never exceeds the cap, so it never overflows a long either, however large the factor. With factor 1 the condition is always true, because the base is at most the cap, and multiplying by 1 changes nothing. With a huge factor, the integer quotient is 0 and no growth happens at all. So the returned delay is always between the base and the cap.

Some example values. With the defaults, attempts 1 and 2 both give 5000, which is the same as the current literal. With delay 5000 and factor 2, attempts 1 through 4 give 5000, 10000, 20000 and 40000. Attempt 5 stays at 40000, because 40000 is above 60000 / 2 = 30000. With delay 5000 and factor 3 the sequence is 5000, 15000 and 45000, and then it holds at 45000. The delay stops growing at the last value that fits, rather than being clipped to exactly the cap. That keeps the sequence a clean geometric progression and is easy to describe.

In `onFailure` the condition becomes `this.retryCount < this.maxRetries`. The post uses `retryDelayFor(this.retryCount)`, evaluated after the increment, so the first reconnect is attempt 1. That expression is computed as the argument to `postDelayed`, outside the lambda. A later change to `retryCount` therefore cannot alter a delay that is already scheduled. The lambda still reconnects with `eventAdapter.wrapped`, exactly as now. The error branch, the reset to 0 and the log messages stay as they are. The existing example comment about the first two EOFs is only true for the default policy, so I reword it to say so and to point at the delay helper. I also extend the `retryCount` field comment and the header comment, which describe the retry run.

Timing of changes matters a little. The fields are read at each failure, so a new policy applies from the next EOF on. If a caller lowers the maximum below the current count mid-run, the next EOF simply takes the error path and resets the count. That is a sensible outcome, and I see no reason for the setter to touch `retryCount`. Like the rest of the mutable state here, the fields are not synchronised. The setter is probably called during setup, before `connect`, so I follow the class's existing approach rather than introducing locking for this alone.

Nothing else changes. `connect`, `disconnect`, `onMessage` with its reset of `retryCount` after a parsed message, and `onClosing` are unaffected. The defaults produce the same sequence of two five-second reconnects followed by an `ErrorAction`, so a caller that never uses the new method sees no difference.

A test should pin down several things. `retryDelayFor` with defaults returns 5000 for attempts 1 and 2. With factor 2 it returns 5000, 10000, 20000, 40000, 40000 for attempts 1 to 5. With a factor of `Integer.MAX_VALUE` it stays at the base delay. `setRetryPolicy` must throw `IllegalArgumentException` for a negative maximum, a delay of 0, a delay of 60001 and a factor of 0. After any rejected call, the getters must still return the previous values.

A second test, driving `onFailure` directly with an `EOFException` and a stub listener, should check two cases. With maximum 0, the first failure dispatches an error and leaves `retryCount` at 0. With the defaults, the third failure is the first to report an error.

@@ -5,7 +5,9 @@
  * system property overrides it, and OkHttp then drives onOpen, onMessage, onClosing and onFailure
  * on this same object. sendAuthorization must follow connect, since it needs the open socket. The
  * webSocket, eventAdapter and retryCount fields are shared by these callbacks and by the delayed
- * reconnects that onFailure schedules on the main thread.
+ * reconnects that onFailure schedules on the main thread. How many EOF failures are retried and
+ * how long each reconnect waits follow the retry policy, which keeps two reconnects five seconds
+ * apart unless setRetryPolicy changes it.
  */
 package com.valsaro.homeisp.service;
 
@@ -48,7 +50,9 @@
    */
   public NokiaWebSocketSerializingDelegate eventAdapter;
   /**
-   * Consecutive EOF failures; reset by a parsed message or by giving up.
+   * Consecutive EOF failures; reset by a parsed message or by giving up. Compared against the
+   * policy's maximum before each reconnect, and passed to retryDelayFor to pick that reconnect's
+   * delay.
    */
   public int retryCount;
   /**
@@ -56,6 +60,28 @@
    * disable the listener.
    */
   public WebSocket webSocket;
+
+  /**
+   * Default number of consecutive EOF failures that schedule a reconnect before an ErrorAction.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 2;
+  /**
+   * Default wait before the first reconnect of a run, in milliseconds.
+   */
+  public static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+  /**
+   * Default growth factor between reconnects; 1 keeps every reconnect at the first delay.
+   */
+  public static final int DEFAULT_RETRY_BACKOFF = 1;
+  /**
+   * Largest accepted first delay, and the bound past which backoff stops growing the delay.
+   */
+  public static final long MAX_RETRY_DELAY_MS = 60000L;
+
+  // Private so that only setRetryPolicy, which validates them, can change them.
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+  private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+  private int retryBackoff = DEFAULT_RETRY_BACKOFF;
 
   public NokiaWebsocketService(CredentialManager cm, VersionProvider gp) {
     this.credentials = cm;
@@ -67,6 +93,41 @@
     // MeshEvent parsing in onMessage goes through this deserializer.
     gsonBuilder.registerTypeAdapter(MeshEvent.class, meshDeserializer);
     this.gson = gsonBuilder.create();
+  }
+
+  /**
+   * Sets how EOF failures are retried. maxRetries is how many consecutive EOFs schedule a
+   * reconnect before an ErrorAction is dispatched (0 reports the first one at once);
+   * retryDelayMs is the wait before the first reconnect; each further reconnect in the same run
+   * multiplies the wait by backoff for as long as the result stays within MAX_RETRY_DELAY_MS.
+   * Takes effect at the next failure.
+   */
+  public void setRetryPolicy(int maxRetries, long retryDelayMs, int backoff) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (retryDelayMs < 1L || retryDelayMs > MAX_RETRY_DELAY_MS) {
+      throw new IllegalArgumentException(
+        "retryDelayMs must be between 1 and " + MAX_RETRY_DELAY_MS + ": " + retryDelayMs);
+    }
+    if (backoff < 1) {
+      throw new IllegalArgumentException("backoff must be at least 1: " + backoff);
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelayMs = retryDelayMs;
+    this.retryBackoff = backoff;
+  }
+
+  public int getMaxRetries() {
+    return this.maxRetries;
+  }
+
+  public long getRetryDelayMs() {
+    return this.retryDelayMs;
+  }
+
+  public int getRetryBackoff() {
+    return this.retryBackoff;
   }
 
   @Override
@@ -149,15 +210,17 @@
     Log.e("NokiaWebsocketService","Websocket failed ", t);
     if(eventAdapter != null) {
       if (t instanceof EOFException) {
-        // Example: the first two EOFs raise retryCount to 1 and 2, and each schedules connect
-        // after 5 seconds; the third dispatches an ErrorAction and resets the count. disconnect
-        // clears webSocket first, so the delayed connect reopens.
-        if (this.retryCount < 2) {
+        // Example with the default policy: the first two EOFs raise retryCount to 1 and 2, and
+        // each schedules connect after retryDelayFor(retryCount), 5 seconds both times; the third
+        // dispatches an ErrorAction and resets the count. disconnect clears webSocket first, so
+        // the delayed connect reopens.
+        if (this.retryCount < this.maxRetries) {
           this.retryCount++;
           disconnect();
           Log.e("NokiaWebsocketService","Websocket failed, retry initiated ", t);
           Handler handler = new Handler(Looper.getMainLooper());
-          handler.postDelayed(() -> connect(eventAdapter.wrapped), 5000L);
+          // The delay is computed now, so later changes to retryCount don't affect this reconnect.
+          handler.postDelayed(() -> connect(eventAdapter.wrapped), retryDelayFor(this.retryCount));
         }else{
           Log.e("NokiaWebsocketService","Websocket failed no retry ", t);
           disconnect();
@@ -210,4 +273,18 @@
     // Reports the socket as enabled once the upgrade succeeds.
     eventAdapter.onEnabledChanged(true);
   }
+
+  /**
+   * Delay before reconnect number attempt (1-based): the configured delay, multiplied by the
+   * backoff once per earlier attempt for as long as the result stays within MAX_RETRY_DELAY_MS.
+   * For example, 5000 ms with backoff 2 gives 5000, 10000, 20000, 40000, then stays at 40000.
+   */
+  long retryDelayFor(int attempt) {
+    long delay = this.retryDelayMs;
+    // Dividing the bound instead of multiplying the delay keeps the check free of overflow.
+    for (int i = 1; i < attempt && delay <= MAX_RETRY_DELAY_MS / this.retryBackoff; i++) {
+      delay *= this.retryBackoff;
+    }
+    return delay;
+  }
 }
